In the trivia lobby tests, a wait that runs out of time ends silently. The test then goes on with the page in the wrong state, and it can pass although part of what it waited for never happened. The same waiting, card and page-opening code is also repeated from test to test.

An expired wait should fail its test and say what the page holds. Please also cover three situations nobody checks yet: a timeline that fails again after Retry, a lobby that fails again after its button is tapped, and status polling when nothing goes wrong. Keep every existing check.

The tests in this class are driven by waiting. The mock server answers on its own threads, the paused main looper has to be idled by hand, and a test looks repeatedly until the page reaches some state. Three tests carry their own local `await` for this, and the first test has the same loop written inline around its `RecyclerView`. All four versions share one flaw: the deadline is just another loop condition.

In each local `await` the loop is `while (!done() && System.currentTimeMillis() < deadline)`. When `done` never becomes true, the loop ends after ten seconds and the function returns normally. The caller cannot distinguish that from success, so the outcome depends on whether the next assertions happen to repeat the awaited condition. Often they do, but not always.

The timeline error test shows the gap. After tapping Retry it waits for `!overlay.isShown && list.adapter!!.itemCount == 2 && timelines.get() == 2 && polls.get() > 0`. The assertion that follows only looks at the overlay and the card texts. Suppose Retry reloads the two cards but never asks for the timeline again, so `timelines` stays at 1. Under the present lines the wait burns ten seconds, returns, and the assertion passes because the overlay is hidden and both cards are there. If the poller then asks four times in four intervals, the whole test passes. With a wait that throws, the same run ends in an `AssertionError` at the wait.

The inline loop in the first test is gentler but still unhelpful. If no `RecyclerView` ever appears, `list` is null after ten seconds and `list!!.measure` fails with a bare `NullPointerException`. If only one card arrives, the later `assertEquals(2, list.adapter!!.itemCount)` reports 1, with no hint of what the page held. With a shared wait, both cases fail at the wait and the message lists the texts on the page.

That message matters, because failing early takes something away. In the play button test, a wait for "00:08" is followed by an `assertEquals` that would print the actual countdown text. If the wait throws first with a fixed sentence, that detail is lost. So the helper that opens the lobby remembers the activity in `opened`, and `await` adds `texts` of its decor view to the error. A button stuck at "00:07" then still shows up in the failure. The list can include texts of hidden views, since `texts` does not filter by visibility, so I word it as what the page holds and not as what it shows.

I considered keeping the local functions and adding a check to each one. That leaves three copies of the deadline logic plus the inline loop, and the next test would probably copy whichever is nearest. One private `await` with the optional `step` from the play button test covers all of them. Its default of 0 makes `idleFor` run what is due without moving the device's clock, which is what the play button test already relies on. The existing calls, with or without `step`, can keep their form.

The `card` function is also repeated word for word in four tests, and opening the page through `route` is written out each time. I move both to the class. The opening helper takes only the extra part of the link, because all these tests open the same lobby and differ only in whether a timeline parameter follows. The polling setup from the timeline error test becomes a helper as well, since the new cases need the same lobby with a different number of failures. It takes the error messages in order and answers with the game once they are used up.

For that setup the counters `timelines` and `polls` become fields. JUnit creates a new instance of the class for each test, so they start at zero every time. They stay `AtomicInteger` because the dispatcher increments them on server threads while the test thread reads them. With one message passed in, the first timeline request gets the failed answer and the second gets the game, exactly as the present `getAndIncrement() == 0` condition decides.

The poll count also becomes a helper, with its bound unchanged: four intervals of 1000 ms must give between `rounds` and `rounds + 1` requests, so 4 or 5. A second poller would give about 8 and fail. I add one thing here. A wait for `polls.get() > 0` can return while the answer to that poll is still on its way. If the next poll is scheduled only when the answer is handled, advancing the clock by a second at that moment could leave the first round without a poll. Now that waits throw, this would be a false failure, so the helper lets 300 ms of real time pass with the clock standing before it resets the counter.

The first new case is a lobby whose timeline answers properly straight away. The existing count only runs after an error and a Retry, so it cannot show whether a wrong number comes from the reload or from ordinary polling. With no error messages, `timelines` has to be 1, the overlay has to be hidden, and the count has to be 4 or 5. I let the clock run in that initial wait, so the test does not depend on the first status request going out without any delay.

The second new case lets the timeline fail twice. The present test stops at one failure, although each failed attempt is a chance to leave a poller behind. I give the second failure a different message, so the wait can recognise it: waiting for the Retry button alone could be satisfied by the first error still being on screen. After the second tap there must be three timeline requests, two cards, and still a single poller.

The third new case does the same for the lobby's own error. The existing test answers the second request with cards, so a button that works only once would pass. Here the first two answers fail and the third succeeds. I do not assert the server's message in this case, because the present test checks only the button's words. Each round instead waits for the button together with the number of lobby requests, 1 and then 2, and at the end the count must be 3.

Some of this rests on page code that still has to be checked. The overlay probably hides its button while a reload is running, and the lobby test's second round is sharper if it does. The page probably reuses the same overlay views for a repeated error, which is why I keep one reference to `retry` and to `button`. The stricter waits could also expose an existing wait that has been expiring unnoticed; that would be a finding to look into, not a reason to soften the helper.

None of the existing assertions is dropped or widened. The layout, toolbar, countdown and message checks keep their values, and the poll bound moves as it is. What changes for someone running the class is that an expired wait is now a failure with the page's texts in it, and that three more tests run, two of which spend some real time settling between poll rounds.

@@ -34,6 +34,13 @@
     private val pages = HashMap<String, String>()
     private val answers = HashMap<String, () -> MockResponse>()
 
+    /** How often the polling lobby's timeline and its status were asked. */
+    private val timelines = java.util.concurrent.atomic.AtomicInteger()
+    private val polls = java.util.concurrent.atomic.AtomicInteger()
+
+    /** The page the test opened last, whose texts a failed wait tells. */
+    private var opened: TriviaActivity? = null
+
     @Before
     fun start() {
         server.dispatcher = object : Dispatcher() {
@@ -69,23 +76,67 @@
         return generateSequence { shadowOf(router).nextStartedActivity }.firstOrNull { !it.component!!.className.endsWith(".HomeActivity") }
     }
 
+    /** One card of the lobby page, as the server sends it. */
+    private fun card(text: String) = "{\"type\":\"v3_image_text_snippet_type_17\",\"v3_image_text_snippet_type_17\":{\"title\":{\"text\":\"$text\"}}}"
+
+    /** The page the lobby's link opens, with [more] at the link's end. */
+    private fun openLobby(more: String = ""): TriviaActivity =
+        Robolectric.buildActivity(TriviaActivity::class.java, route("zomato://trivia?url=gamification%2Ftrivia%2Flobby$more")).setup().get()
+            .also { opened = it }
+
+    private fun overlayOf(lobby: TriviaActivity) = find(lobby.window.decorView, com.zomato.ui.android.overlay.NitroOverlay::class.java)!!
+
+    /** Waits for [done], the device's clock running [step] ms on at each look; the test fails when ten seconds don't bring it. */
+    private fun await(step: Long = 0, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw AssertionError("Waited ten seconds in vain; the page holds ${opened?.let { texts(it.window.decorView) }}")
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
+            Thread.sleep(20)
+        }
+    }
+
+    /** A lobby of two cards asking its status every second, whose timeline answers with each of [errors] before it gives the game. */
+    private fun openPollingLobby(vararg errors: String): TriviaActivity {
+        pages["/gamification/trivia/lobby"] = "{\"status\":\"success\",\"polling_data\":{\"api_data\":{\"url\":\"gamification/trivia/status\"}," +
+            "\"polling_interval\":1000},\"pre_result_config\":{\"result\":[${card("Tonight 9 PM: Cricket")},${card("Prize pool 10,000")}]}}"
+        answers["/gamification/trivia/timeline"] = {
+            val error = errors.getOrNull(timelines.getAndIncrement())
+            MockResponse().setBody(if (error != null) "{\"status\":\"failed\",\"message\":\"$error\"}"
+                else "{\"status\":\"success\",\"game_id\":\"g1\",\"total_game_duration\":60}")
+        }
+        answers["/gamification/trivia/status"] = { polls.incrementAndGet(); MockResponse().setBody("{\"status\":\"success\"}") }
+        return openLobby("&timeline_url=gamification%2Ftrivia%2Ftimeline")
+    }
+
+    /** Over four poll intervals the status is asked four times: a second poller would double it. */
+    private fun assertOnePoller() {
+        // Lets the answer to the last poll come in while the device's clock stands.
+        fun settle() {
+            val end = System.currentTimeMillis() + 300
+            while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        }
+        val rounds = 4
+        settle()
+        polls.set(0)
+        for (round in 1..rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+            await { polls.get() >= round }
+            settle()
+        }
+        assertTrue("${polls.get()} polls in $rounds intervals", polls.get() in rounds..rounds + 1)
+    }
+
     @Test
     fun aTriviaLinkOpensTheLobbyWithItsCards() {
-        fun card(text: String) = "{\"type\":\"v3_image_text_snippet_type_17\",\"v3_image_text_snippet_type_17\":{\"title\":{\"text\":\"$text\"}}}"
         pages["/gamification/trivia/lobby"] = "{\"status\":\"success\",\"navigation_data\":{\"title\":{\"text\":\"Bollywood Trivia Night\"}," +
             "\"right_icons\":[{\"id\":\"rules\",\"icon\":{\"code\":\"e90a\"},\"click_action\":{\"type\":\"deeplink\",\"data\":{\"url\":\"zomato://trivia?url=rules\"}}}]}," +
             "\"pre_result_config\":{\"result\":[${card("Tonight 9 PM: Cricket")},${card("Prize pool 10,000")}]}}"
-        val lobby = Robolectric.buildActivity(TriviaActivity::class.java,
-            route("zomato://trivia?url=gamification%2Ftrivia%2Flobby")).setup().get()
-        var list: RecyclerView? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = find(lobby.window.decorView, RecyclerView::class.java)
-            if ((list?.adapter?.itemCount ?: 0) >= 2) break
-            Thread.sleep(20)
-        }
-        list!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        val lobby = openLobby()
+        await { (find(lobby.window.decorView, RecyclerView::class.java)?.adapter?.itemCount ?: 0) >= 2 }
+        val list = find(lobby.window.decorView, RecyclerView::class.java)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Tonight 9 PM: Cricket", "Prize pool 10,000")))
@@ -121,7 +172,6 @@
      */
     @Test
     fun thePlayButtonCountsDownToTheGameThenOpensTheQuiz() {
-        fun card(text: String) = "{\"type\":\"v3_image_text_snippet_type_17\",\"v3_image_text_snippet_type_17\":{\"title\":{\"text\":\"$text\"}}}"
         val now = 1_700_000_000_000L
         val clock by lazy { SystemClock.uptimeMillis() }
         pages["/gamification/trivia/lobby"] = "{\"status\":\"success\",\"bottom_container\":{\"button_loader_data\":{\"is_loading_flow\":true}}," +
@@ -142,18 +192,9 @@
             "\"3\":{\"type\":\"trivia_quiz_type_1\",\"data\":{\"question\":{\"text\":\"Time is up\"},\"should_fetch_result\":true,\"options_data\":{\"question_id\":\"q1\",\"question_type\":\"mcq\"}}}," +
             "\"6\":{\"type\":\"trivia_quiz_type_1\",\"data\":{\"question\":{\"text\":\"Next question\"},\"show_bottom_container\":true,\"current_question_id\":\"q1\"}}}}"
         pages["/gamification/trivia/result"] = "{\"status\":\"success\",\"title\":{\"text\":\"Correct!\"},\"question_id\":\"q1\",\"is_correct\":true}"
-        val lobby = Robolectric.buildActivity(TriviaActivity::class.java,
-            route("zomato://trivia?url=gamification%2Ftrivia%2Flobby&timeline_url=gamification%2Ftrivia%2Ftimeline")).setup().get()
+        val lobby = openLobby("&timeline_url=gamification%2Ftrivia%2Ftimeline")
         fun loader() = find(lobby.window.decorView, com.zomato.gamification.trivia.views.TriviaLoaderButton::class.java)
         fun play() = loader()?.button
-        /** Waits for [done], the device's clock running [step] ms on at each look. */
-        fun await(step: Long = 0, done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step))
-                Thread.sleep(20)
-            }
-        }
         // Eight seconds before the game the button reads the countdown, and its loader fills as the video is cached.
         await { play()?.text?.toString() == "00:08" && loader()!!.progress > 0f }
         assertEquals("00:08", play()!!.text.toString())
@@ -204,26 +245,8 @@
      */
     @Test
     fun aTimelineErrorShowsRetryWhichReloadsTheLobbyWithOnePoller() {
-        fun card(text: String) = "{\"type\":\"v3_image_text_snippet_type_17\",\"v3_image_text_snippet_type_17\":{\"title\":{\"text\":\"$text\"}}}"
-        pages["/gamification/trivia/lobby"] = "{\"status\":\"success\",\"polling_data\":{\"api_data\":{\"url\":\"gamification/trivia/status\"}," +
-            "\"polling_interval\":1000},\"pre_result_config\":{\"result\":[${card("Tonight 9 PM: Cricket")},${card("Prize pool 10,000")}]}}"
-        val timelines = java.util.concurrent.atomic.AtomicInteger()
-        answers["/gamification/trivia/timeline"] = {
-            MockResponse().setBody(if (timelines.getAndIncrement() == 0) "{\"status\":\"failed\",\"message\":\"The game is being set up\"}"
-                else "{\"status\":\"success\",\"game_id\":\"g1\",\"total_game_duration\":60}")
-        }
-        val polls = java.util.concurrent.atomic.AtomicInteger()
-        answers["/gamification/trivia/status"] = { polls.incrementAndGet(); MockResponse().setBody("{\"status\":\"success\"}") }
-        val lobby = Robolectric.buildActivity(TriviaActivity::class.java,
-            route("zomato://trivia?url=gamification%2Ftrivia%2Flobby&timeline_url=gamification%2Ftrivia%2Ftimeline")).setup().get()
-        fun await(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
-        val overlay = find(lobby.window.decorView, com.zomato.ui.android.overlay.NitroOverlay::class.java)!!
+        val lobby = openPollingLobby("The game is being set up")
+        val overlay = overlayOf(lobby)
         val retry = find(overlay, android.widget.Button::class.java)!!
         await { retry.isShown }
         val message = find(overlay, TextView::class.java)!!
@@ -235,33 +258,52 @@
         val list = find(lobby.window.decorView, RecyclerView::class.java)!!
         await { !overlay.isShown && list.adapter!!.itemCount == 2 && timelines.get() == 2 && polls.get() > 0 }
         assertTrue(texts(list).toString(), !overlay.isShown && texts(list).containsAll(listOf("Tonight 9 PM: Cricket", "Prize pool 10,000")))
-        // Over four poll intervals the status is asked four times: a second poller would double it.
-        val rounds = 4
-        polls.set(0)
-        for (round in 1..rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
-            await { polls.get() >= round }
-            val settle = System.currentTimeMillis() + 300
-            while (System.currentTimeMillis() < settle) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        assertTrue("${polls.get()} polls in $rounds intervals", polls.get() in rounds..rounds + 1)
+        assertOnePoller()
+    }
+
+    /** A lobby whose timeline answers at once shows its cards and no error, and one poller asks the game's status. */
+    @Test
+    fun aLobbyWithItsTimelineAsksTheStatusOnceAnInterval() {
+        val lobby = openPollingLobby()
+        val overlay = overlayOf(lobby)
+        await(step = 100) {
+            !overlay.isShown && find(lobby.window.decorView, RecyclerView::class.java)?.adapter?.itemCount == 2 && polls.get() > 0
+        }
+        assertOnePoller()
+        assertEquals(1, timelines.get())
+        assertTrue(!overlay.isShown)
+    }
+
+    /** A second timeline error after Retry shows its own message and Retry again, which loads the lobby, still with one poller. */
+    @Test
+    fun aSecondTimelineErrorShowsRetryAgainAndLeavesOnePoller() {
+        val lobby = openPollingLobby("The game is being set up", "The game is nearly ready")
+        val overlay = overlayOf(lobby)
+        val retry = find(overlay, android.widget.Button::class.java)!!
+        await { retry.isShown }
+        val message = find(overlay, TextView::class.java)!!
+        assertEquals("The game is being set up", message.text.toString())
+        tap(retry)
+        await { retry.isShown && message.text.toString() == "The game is nearly ready" }
+        assertEquals(2, timelines.get())
+        assertTrue(message.isShown && retry.height > 0 && top(retry) + retry.height <= lobby.window.decorView.height)
+        tap(retry)
+        val list = find(lobby.window.decorView, RecyclerView::class.java)!!
+        await { !overlay.isShown && list.adapter!!.itemCount == 2 && timelines.get() == 3 && polls.get() > 0 }
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Tonight 9 PM: Cricket", "Prize pool 10,000")))
+        assertOnePoller()
     }
 
     /** The lobby's own error: the overlay's button shows the error data's words, and a finger on it loads the lobby's cards. */
     @Test
     fun aLobbyErrorsButtonShowsTheDatasWordsAndReloadsTheLobby() {
-        fun card(text: String) = "{\"type\":\"v3_image_text_snippet_type_17\",\"v3_image_text_snippet_type_17\":{\"title\":{\"text\":\"$text\"}}}"
         val lobbies = java.util.concurrent.atomic.AtomicInteger()
         answers["/gamification/trivia/lobby"] = {
             MockResponse().setBody(if (lobbies.getAndIncrement() == 0) "{\"status\":\"failed\",\"message\":\"The lobby is being set up\"}"
                 else "{\"status\":\"success\",\"pre_result_config\":{\"result\":[${card("Tonight 9 PM: Cricket")},${card("Prize pool 10,000")}]}}")
         }
-        val lobby = Robolectric.buildActivity(TriviaActivity::class.java, route("zomato://trivia?url=gamification%2Ftrivia%2Flobby")).setup().get()
-        fun await(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        }
-        val overlay = find(lobby.window.decorView, com.zomato.ui.android.overlay.NitroOverlay::class.java)!!
+        val lobby = openLobby()
+        val overlay = overlayOf(lobby)
         val button = find(overlay, android.widget.Button::class.java)!!
         await { button.isShown }
         assertEquals("Try again", button.text.toString())
@@ -272,6 +314,28 @@
         assertTrue(texts(list).toString(), lobbies.get() == 2 && texts(list).containsAll(listOf("Tonight 9 PM: Cricket", "Prize pool 10,000")))
     }
 
+    /** A lobby failing again after a finger on its button shows the button again, and that one still loads the cards. */
+    @Test
+    fun aLobbyFailingAgainShowsItsButtonAgain() {
+        val lobbies = java.util.concurrent.atomic.AtomicInteger()
+        answers["/gamification/trivia/lobby"] = {
+            MockResponse().setBody(if (lobbies.getAndIncrement() < 2) "{\"status\":\"failed\",\"message\":\"The lobby is being set up\"}"
+                else "{\"status\":\"success\",\"pre_result_config\":{\"result\":[${card("Tonight 9 PM: Cricket")},${card("Prize pool 10,000")}]}}")
+        }
+        val lobby = openLobby()
+        val overlay = overlayOf(lobby)
+        val button = find(overlay, android.widget.Button::class.java)!!
+        for (failed in 1..2) {
+            await { button.isShown && lobbies.get() == failed }
+            assertEquals("Try again", button.text.toString())
+            tap(button)
+        }
+        val list = find(lobby.window.decorView, RecyclerView::class.java)!!
+        await { !overlay.isShown && list.adapter!!.itemCount == 2 }
+        assertEquals(3, lobbies.get())
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Tonight 9 PM: Cricket", "Prize pool 10,000")))
+    }
+
     @Test
     fun aTriviaLinkWithoutItsLobbyGoesBackToTheStart() {
         assertEquals(Splash::class.java.name, route("zomato://trivia")?.component?.className)
